Callers of the app-config load have no way to learn when it has finished. The load itself can be started, and the presenter reports a successful load back to the tool, but that report is simply dropped. A screen that needs the app functions in place before it acts can only guess or poll. I want callers to be able to start the load with something to run once it succeeds, and to withdraw that request if the screen goes away first. Existing callers that start the load with no arguments must behave exactly as they do now.

Today `loadAppFunc()` just forwards to `presenter.loadAppFunc()` and returns. The only route back from the presenter is `getAppFuncCallback()`, which the class comment says the presenter calls after a successful app-config load. Its body is empty, and its javadoc says a successful `loadAppFunc` has no effect beyond the presenter's log line. The success signal therefore reaches the tool and stops there. Anything outside this class that wants to wait for the config has no hook.

The tool is a lazily created singleton. `CloudServiceModule` receives `this` so that the injected presenter can call back into it. Because of that, I can't give each caller its own callback object the way `loadUserReleaseFunc` does with an anonymous `AppFuncCallback`. The presenter's `loadAppFunc()` takes no argument, and it always reports to the one `IAppFunc` the module was built with. I don't want to change the presenter or `IAppFunc`, since other code probably relies on their shapes. The natural fit is for the tool to keep the waiting listeners itself and drain them when `getAppFuncCallback()` fires.

My plan is an overload `loadAppFunc(Runnable onLoaded)`. It records the listener in a list and then starts the same presenter load. `getAppFuncCallback()` copies the list, clears it, and runs each copied listener once. I also add `removeAppFuncListener(Runnable)` so that a page which registered a listener can drop it when it goes away. Otherwise the singleton would hold the page's listener, and whatever that listener captures, until a load happens to succeed. I use `Runnable` from the standard library rather than a new interface. The success report carries no data, so a no-argument action says all that is needed.

I considered filling `getAppFuncCallback()` with a single stored listener that each call overwrites. That breaks as soon as two callers start loads close together: the first caller's listener is silently lost. A list keeps every waiting caller, and it matches the fact that one successful load serves everyone who asked.

Failure is the awkward case. Nothing in this class shows the presenter reporting a failed `loadAppFunc`; only the success path reaches `getAppFuncCallback()`. A listener whose load fails therefore stays pending, and it runs after the next successful load, whoever starts it. I think that is acceptable, and arguably right, because the listener means "once the config is there". I state it in the javadoc, and `removeAppFuncListener` is the escape hatch. I don't invent a failure path on the presenter.

On ordering and re-entrancy, `getAppFuncCallback()` copies the list under the lock and clears it before running anything. A listener may call `loadAppFunc(...)` again, or remove another listener, without touching the list being iterated. A listener added during a drain waits for the next success rather than running on the current one. I synchronize on the list because I can't be sure which thread the presenter calls back on; it is probably the main thread, but the cost of locking is trivial. The field is initialized before the constructor body runs the Dagger injection, so the list exists before the presenter can ever call back. A null listener is ignored rather than stored, so a drain never hits a null `run()`.

Here is an example. A caller invokes `loadAppFunc(r)` and the presenter reports success. Under the present lines, `r` could not even be passed, and the report does nothing. Under the new lines the list holds `r`, the report copies it out, the list becomes empty, and `r.run()` happens exactly once. A second successful `loadAppFunc()` afterwards finds the list empty and returns at once, which is the same no-op as today. Now take a caller that registers `r`, whose load fails, and who then calls `removeAppFuncListener(r)`. The list is empty again and `r` never runs. If the caller does not remove it, `r` runs on the next success.

The no-argument `loadAppFunc()` is untouched. The test that calls `AppFuncTool.getDefault().loadAppFunc()` and `loadUserReleaseFunc(activity)` still compiles and gets the same behaviour. `loadUserReleaseFunc` doesn't go through `getAppFuncCallback()` at all, so the progress dialog and the binding-page navigation stay as they are. The class header comment currently says `getAppFuncCallback` does nothing, and the method's javadoc says success has no effect beyond the log line. Both become false, so I reword them to describe the drain, while keeping the note that with nothing waiting there is still no effect beyond the log line.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, and I place them after the `javax.inject` import. I keep the file's style: four-space indentation, javadoc above public methods, and a `synchronized` block like the one `getDefault()` already uses. I use no lambdas, since the file uses anonymous classes elsewhere.

A test should pin several things down. A listener passed to `loadAppFunc(Runnable)` runs once when `getAppFuncCallback()` is invoked, and not again on a second invocation. Two listeners both run on one success. A removed listener does not run. A listener that re-registers itself from inside `run()` is not run twice in the same drain. Calling `getAppFuncCallback()` with nothing registered leaves no trace. Because the tool is a singleton, such a test should drain or remove its listeners at the end so they do not leak into other tests.

@@ -3,7 +3,7 @@
  * component and the current activity. loadUserReleaseFunc shows a progress dialog, requests the
  * user release config and always opens the account binding page, with the loaded model or with an
  * empty one on failure. getAppFuncCallback, which the presenter calls after a successful
- * app-config load, does nothing.
+ * app-config load, runs and clears the listeners that callers handed to loadAppFunc.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -21,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Resume: 可以直接使用的类
  */
@@ -29,6 +32,8 @@
     private static AppFuncTool tool;
     @Inject
     AppFuncToolPresenter presenter;
+
+    private final List<Runnable> pendingAppFuncListeners = new ArrayList<>();
 
     /**
      * The first call builds and injects the instance, and later calls return that same instance.
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Loads the app config like loadAppFunc() and runs the listener once the presenter reports a
+     * successful load. A listener whose load fails stays pending and runs after the next
+     * successful load, unless it is dropped with removeAppFuncListener.
+     */
+    public void loadAppFunc(Runnable onLoaded) {
+        if (onLoaded != null) {
+            synchronized (pendingAppFuncListeners) {
+                pendingAppFuncListeners.add(onLoaded);
+            }
+        }
+        presenter.loadAppFunc();
+    }
+
+    /**
+     * Drops a listener passed to loadAppFunc(Runnable) that has not run yet, for example when the
+     * page that registered it goes away before the load finishes.
+     */
+    public void removeAppFuncListener(Runnable onLoaded) {
+        synchronized (pendingAppFuncListeners) {
+            pendingAppFuncListeners.remove(onLoaded);
+        }
+    }
+
+    /**
      * The context supplies the loading text and is used to open the page; both outcomes dismiss
      * the dialog before navigating.
      */
@@ -85,10 +114,21 @@
     }
 
     /**
-     * Left empty, so a successful loadAppFunc has no effect beyond the presenter's log line.
+     * Runs and clears every listener waiting on a successful loadAppFunc; with none waiting it has
+     * no effect beyond the presenter's log line.
      */
     @Override
     public void getAppFuncCallback() {
-
+        List<Runnable> listeners;
+        synchronized (pendingAppFuncListeners) {
+            if (pendingAppFuncListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingAppFuncListeners);
+            pendingAppFuncListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
